When a parameter has exactly one unit, the unit picker closes by itself and hands that unit back before the user sees anything. The screen that opened it cannot prevent this, and cannot tell such a result from a unit the user tapped. A caller starting the picker should be able to ask that a lone unit be listed for the user to tap. Every returned unit should also say whether it was taken automatically. Callers that ask for nothing keep today's behaviour, and a parameter without units is still reported at once.

The picker has a shortcut for its first answer. When nothing is listed yet and no filter is set, `allUnits` is true, and if `hasOnlyOneItem()` also holds the code calls `onItemSelected(unitRes.getOnlyOneItem())`. That sets the result and finishes the activity. For someone who only needs some unit this is convenient, because there is no real choice to make.

The trouble is that the shortcut is unconditional and leaves no trace. The start intent carries only the parameter, so a caller has no means of asking for the list. The automatic path also goes through the very method that handles a chosen item, so the intent it sends back holds the unit under `EXTRA_KEY_SELECTED_PARAMETER_UNIT` and nothing else. From outside, a unit the user has confirmed and one the user has never seen look identical.

I know that `AlarmActivity` opens this picker from a click, using `getStarterIntent` with the alarm's parameter and waiting for a result. With a one-unit parameter, that click opens a screen that goes away again by itself. Some callers will be happy with that, but others will want the user to see the unit, or will at least want to mention that it was filled in for them. Both wishes concern the same shortcut, so I treat them as one piece of work.

For the first wish I add a boolean to the start intent, offered through a three-argument `getStarterIntent`. The two-argument form stays and delegates with `false`, so the existing call compiles as it is and opens the picker in the same mode as before. I prefer this to changing the default, since the shortcut is documented behaviour and the present caller may well depend on it.

Inside the activity, `manageArguments` reads the value with `getBooleanExtra` and a default of `false`. I keep that read outside the `hasExtra` check for the parameter, because the two extras are independent. An intent built by hand without the new extra therefore also behaves as it does now. The parameter is already read from the start intent in this same method, so the new field is ready whenever `mSelectedParam` is.

The decision itself belongs in the first branch of `onCallObtained`, as an extra `!mListSingleUnit` condition. I considered folding it into `allUnits` instead, but that boolean also guards the branch for a parameter without units. Making it false there would leave the user on an empty list and the caller without its `EXTRA_KEY_PARAMETER_HAS_UNIT` answer. Asking to see a lone unit says nothing about wanting to see zero units, so that branch must keep working in both modes.

When the option is on and one unit arrives, the first condition fails and the second is tried. `hasItems()` should be true for a response holding one item, though that is an inference from its name and worth confirming in a test. The answer then gets the default list handling that the method's Javadoc promises for everything else, and the user taps the single row like any other.

For the second wish I add a boolean to the result, under a public constant so that callers need not repeat a string. The value has to be known where the intent is filled, and `onItemSelected(ISearchableItem)` is an override whose signature I cannot extend. So I move its body into a private `finishWithUnit` that takes the item and the flag. `onItemSelected` passes `false`, and the automatic branch passes `true`. The alternative, a field set just before calling `onItemSelected`, would hide the same information in mutable state for no gain.

I write the flag for every returned unit, not only when it is true. A reader of the result then finds an explicit value either way, and `getBooleanExtra` with a `false` default still gives a sensible answer. The result for a parameter without units does not get the flag, because there is no unit whose origin it could describe. Existing receivers see one more extra next to the unit; as they presumably look extras up by key, that should not disturb them.

Take a parameter whose only unit is mg/l, opened through the two-argument starter. Under the present lines `allUnits` and `hasOnlyOneItem()` are both true, and the picker returns `RESULT_OK` with mg/l alone. Under the new lines `mListSingleUnit` is false, so the same branch runs, and the result holds mg/l plus the automatic flag set to true. Opened with `true` as third argument, the branch is skipped, and mg/l comes back with the flag set to false only once the user taps it.

Now take a parameter with no units, opened with the option on. `hasOnlyOneItem()` should be false there, `allUnits` is true and `hasItems()` is false, so the result carries `EXTRA_KEY_PARAMETER_HAS_UNIT` as false, exactly as without the option. With several units neither shortcut applies in either mode, and the only difference is that the tapped unit arrives with the flag set to false.

A few comments become incomplete with this. The summary at the top says flatly that a single unit is returned at once, and the Javadoc of `onCallObtained` says that one result returns success. Both have to mention the option, and the summary should also name the new extra beside `EXTRA_KEY_SELECTED_PARAMETER_UNIT`. The two starters get Javadoc as well, since the difference between them matters to whoever picks one.

Tests should pin down four cases: one unit with the default starter finishes with the flag true; one unit with the option on does not finish, and tapping it returns the flag false; no units with the option on still finishes with `EXTRA_KEY_PARAMETER_HAS_UNIT` false; and a tap among several units returns the flag false. The second is the most valuable, because it covers both the new condition and the assumption about `hasItems()`. A further check that the two-argument starter leaves the option off would protect existing callers.

@@ -1,10 +1,11 @@
 /*
  * Unit picker for one SampleParameter passed in the start intent. retrieveItems requests that
  * parameter's units, sorted by name, with a lazily built filter. onCallObtained short-circuits the
- * first unfiltered answer. A single unit is returned at once. No units returns
- * EXTRA_KEY_PARAMETER_HAS_UNIT = false. Any other answer goes to the normal list. Searching
- * replaces the filter with a name match. A chosen unit comes back with RESULT_OK under
- * EXTRA_KEY_SELECTED_PARAMETER_UNIT.
+ * first unfiltered answer. A single unit is returned at once, unless the start intent asks for it
+ * to be listed. No units returns EXTRA_KEY_PARAMETER_HAS_UNIT = false. Any other answer goes to the
+ * normal list. Searching replaces the filter with a name match. A chosen unit comes back with
+ * RESULT_OK under EXTRA_KEY_SELECTED_PARAMETER_UNIT, and EXTRA_KEY_UNIT_AUTO_SELECTED tells whether
+ * it was returned without the user choosing it.
  */
 package com.zenmeren.iproma.activities.search.activities;
 
@@ -31,6 +32,18 @@
         CONSTANTS
      */
     private static final String EXTRA_KEY_SELECTED_PARAMETER = "EXTRA_KEY_SELECTED_PARAMETER";
+    /**
+     * Start extra (boolean): true to list the unit of a parameter that has only one, instead of
+     * returning it at once.
+     */
+    private static final String EXTRA_KEY_LIST_SINGLE_UNIT = "EXTRA_KEY_LIST_SINGLE_UNIT";
+    /**
+     * Result extra (boolean) that comes with every returned unit: true when it was the only unit of
+     * the parameter and was returned without being shown, false when the user chose it.
+     * <p>
+     * It is not set when the parameter has no unit.
+     */
+    public static final String EXTRA_KEY_UNIT_AUTO_SELECTED = "EXTRA_KEY_UNIT_AUTO_SELECTED";
 
 
     /*
@@ -38,15 +51,39 @@
      */
     private SampleParameter mSelectedParam;
     /**
+     * True if the only unit of a parameter has to be listed for the user to choose it. False by
+     * default, which returns it at once.
+     */
+    private boolean mListSingleUnit;
+    /**
      * Created on the first retrieveItems; onCallObtained and onSearchSubmit read it without a null
      * check.
      */
     private WSFilter mWSFilter;
 
 
+    /**
+     * Starts the picker in its default mode: if the parameter has only one unit, it is returned at
+     * once.
+     */
     public static Intent getStarterIntent(Context context, SampleParameter param) {
+        return getStarterIntent(context, param, false);
+    }
+
+    /**
+     * Starts the picker choosing what happens when the parameter has only one unit.
+     * <p>
+     * A parameter without units is always reported at once, whatever the value of listSingleUnit.
+     *
+     * @param context        context used to create the intent
+     * @param param          parameter whose units are requested
+     * @param listSingleUnit true to list the only unit and wait for the user to choose it, false to
+     *                       return it at once
+     */
+    public static Intent getStarterIntent(Context context, SampleParameter param, boolean listSingleUnit) {
         Intent toReturn = new Intent(context, SearchParameterUnits.class);
         toReturn.putExtra(EXTRA_KEY_SELECTED_PARAMETER, param);
+        toReturn.putExtra(EXTRA_KEY_LIST_SINGLE_UNIT, listSingleUnit);
         return toReturn;
     }
 
@@ -71,6 +108,8 @@
             // Without the extra, mSelectedParam stays null and is passed to the request as it is.
             mSelectedParam = startIntent.getParcelableExtra(EXTRA_KEY_SELECTED_PARAMETER);
         }
+        // Without the extra, the only unit of a parameter is returned at once.
+        mListSingleUnit = startIntent.getBooleanExtra(EXTRA_KEY_LIST_SINGLE_UNIT, false);
     }
 
     @Override
@@ -85,8 +124,9 @@
      * Manages the search of parameter units:
      * <p>
      * On the first load, without a search term, no results at all returns that the parameter has
-     * no unit, and one result returns success. Otherwise (more than one, a search or a later page)
-     * it does the default process that uses a list.
+     * no unit, and one result returns success unless the start intent asked to list it. Otherwise
+     * (one result to be listed, more than one, a search or a later page) it does the default
+     * process that uses a list.
      */
     @Override
     public void onCallObtained(String tag, BaseResponse response) {
@@ -97,8 +137,9 @@
             ParameterUnitResponse unitRes = (ParameterUnitResponse) response;
             // Only this answer gives all the parameter's units: nothing listed yet and no search.
             boolean allUnits = getAdapter().getItemCount() == 0 && mWSFilter.getFilters().isEmpty();
-            if (allUnits && unitRes.hasOnlyOneItem()) {
-                onItemSelected(unitRes.getOnlyOneItem());
+            // mListSingleUnit only affects the single unit: having no units is still returned below.
+            if (allUnits && unitRes.hasOnlyOneItem() && !mListSingleUnit) {
+                finishWithUnit(unitRes.getOnlyOneItem(), true);
             } else if (allUnits && !unitRes.hasItems()) {
                 Intent data = new Intent();
                 data.putExtra("EXTRA_KEY_PARAMETER_HAS_UNIT", false);
@@ -122,8 +163,19 @@
 
     @Override
     public void onItemSelected(ISearchableItem item) {
+        finishWithUnit(item, false);
+    }
+
+    /**
+     * Returns the unit to the caller and closes the picker.
+     *
+     * @param item         unit to return
+     * @param autoSelected true if the unit is returned without the user choosing it
+     */
+    private void finishWithUnit(ISearchableItem item, boolean autoSelected) {
         Intent data = new Intent();
         data.putExtra("EXTRA_KEY_SELECTED_PARAMETER_UNIT", item);
+        data.putExtra(EXTRA_KEY_UNIT_AUTO_SELECTED, autoSelected);
         setResult(RESULT_OK, data);
         finish();
     }
